Several openers in Navigator send "screen opened" or "article clicked" analytics even when nothing opens. Navigation quietly does nothing when the current activity is not a navigation host, and it swallows errors such as a destination that cannot be reached from the current graph position. The notification settings, block list and email sign-up events, the profile-open events and the list click events for articles are all still counted in those cases. Those numbers feed funnels, so each event should be sent only when its screen really opened. Screen-name tracking, limited-mode behaviour and what callers pass should stay as they are.

Today most navigation in this class goes through navigateToDestination, or through navigateTo, which forwards with a null bundle. That method asks getNavController for the controller of the current BaseActivity host. If there is none, it does nothing. Otherwise it calls navigate and catches any Exception, logging it at debug level under "Navigation". The method is void, so callers learn nothing about the outcome. The comment in openProfileNotificationSettings already admits the consequence: its opened event "is sent even when no screen actually opened". The same pattern appears in openBlockList with trackBlacklistOpened and in openProfileCreate with trackSignupEmail.

The problem is worse in openProfileFromPlace and openArticle, because there the analytics run before navigation is even tried. A profile open from COMMENTS, or a feed click from MAIN, is recorded first. The pager or profile then may or may not appear. In both methods the event describes something the user is supposed to have seen, so a missing host or a swallowed IllegalArgumentException inflates the numbers.

The root cause is that failure is swallowed in one place with no signal passed back. I do not want to make navigateToDestination throw, because many openers and possibly other code rely on it being silent. I also do not want to change its return type. It is protected static, so a subclass that declares a static navigateToDestination of its own with a void return would stop compiling, and every current caller treats the method as a statement anyway. Instead I will move the body into a new private static method that returns a boolean. It returns false when there is no controller or when navigate throws, and true when navigate returns normally. navigateToDestination becomes a one-line delegation that ignores the result, so its behaviour, including the "Navigation" debug log, stays exactly as it is.

The openers that send an "opened" style event then call the boolean method directly and send the event only on true. For openProfileNotificationSettings, openBlockList and openProfileCreate this is a simple wrap of the event in an if. Screen-name tracking through ScreenTracker stays where it is, before navigation. The task is about the behavioural events, and moving every sendScreen call would reach openers that have no such event and would change far more than asked.

openProfileFromPlace needs more care because of its null contract. Its javadoc says place must not be null when the ids differ, because the switch on a null enum throws NullPointerException. Today that exception is thrown before navigation. If I simply moved the switch below the navigate call, a null place would open the profile and then throw, which is a new and odd behaviour. So I keep the decision where it is and only defer the sending. The switch picks a Runnable: the my-profile event, the other-profile comments event, the other-profile notifications event, or nothing. Navigation follows, and the chosen Runnable runs only if navigation succeeded. A null place with differing ids still throws before anything is navigated, just as now.

openArticle gets the same treatment, and it is the largest part of the work. The switch over the source stays before navigation, so a non-null article with a null source still throws before the pager is attempted, and the existing comment about that stays true. Each case now assigns a lambda instead of calling analytics directly. Lambdas need effectively final captures, so the current pattern of reading positionInList and then incrementing it does not work. I compute the one-based position once into a final local instead, which gives the same values: positionInList 2 still reports 3. articleId and the article parameter are never reassigned, so they can be captured as they are. The default branch and unlisted sources such as NO_MATTER leave the Runnable null. After navigation the event runs only if the pager opened and an event was chosen. A null article, which openNotFound passes, still skips all click tracking and still navigates.

Here is a worked example. Take openArticle with source MAIN, positionInList 2, article id 42, and a current activity that is a BaseActivity whose controller throws IllegalArgumentException for the pager destination. Today trackArticleFeedClick(New, 3, 42) is sent, then the exception is logged and swallowed. With the new lines, the same lambda is prepared, navigation returns false, and no feed click is sent. The ScreenTracker string "ARTICLE 42 from MAIN" is sent in both cases, as before. When the controller navigates normally, the event is the same call with the same arguments, only sent after navigate returns instead of before.

A second example. Call openBlockList outside limited mode while App reports a current activity that is not a BaseActivity. Today the PROFILE_BLOCK_LIST screen name is sent, nothing navigates, and trackBlacklistOpened is sent anyway. With the new lines the screen name is still sent, nothing navigates, and the blacklist event is not sent. In limited mode nothing changes: the early return still comes before everything.

I considered putting the analytics inside navigateToDestination through an optional callback argument. That would change a protected signature or add an overload used only here, and it would hide the outcome instead of making it a value. A boolean from a private helper is the smallest thing that lets each opener decide for itself. I also considered a broader change that makes openRubric, openSignIn and openGoogleAuth follow the same rule. openRubric deliberately tracks the rubric click before the limited-mode check, as its comment says, and both sign-in openers send "start" events and let exceptions from a supplied controller reach the caller by design. Those are different contracts, so I leave them alone.

"Success" here means navigate returned without throwing. It does not prove that a new screen appeared, for example if the destination is already on top with single-top options. That is still much closer to the truth than today, and it is the only signal NavController gives synchronously. I will say this in the new method's javadoc so nobody reads more into the boolean than it means.

Several comments become false and need updating. The javadoc of navigateToDestination says callers get no signal of failure, which stays true for that method, but I will mention that the openers with events use the reporting variant. The comment in openProfileNotificationSettings claiming the event fires regardless must be replaced. The javadoc of openProfileFromPlace needs a sentence saying events are sent only after navigation succeeded. The class header should gain a sentence describing the new rule, since it describes the opener pattern in general.

Order of side effects changes in one visible way. In openProfileFromPlace and openArticle the analytics call now happens after navigate instead of before it. Anything that observes ordering between analytics and the navigation callback would see the difference, which is exactly what the task asks for. Nothing else about arguments, screen names or navigation targets changes, and every existing call site keeps compiling and getting the same navigation.

A test should pin several cases. With no BaseActivity current, openBlockList, openProfileCreate and openProfileNotificationSettings send their screen names but not their opened events. With a controller whose navigate throws, openArticle from MAIN sends no feed click and openProfileFromPlace from COMMENTS sends no other-profile event. On success the same events are sent with the same values as today. openProfileFromPlace with differing ids and a null place still throws NullPointerException without navigating. openArticle with a non-null article and a null source also still throws without navigating. openNotFound still navigates with no click event.

Finally, navigateToDestination must keep logging under the same tag. The new method is therefore the only place that catches and logs, and the void method just delegates. That avoids duplicate logs and keeps a single source of truth for how navigation failure is detected.

@@ -5,6 +5,9 @@
  * is a BaseActivity, and asks its NavController to navigate; if no such host exists it does
  * nothing. Many openers return early when App.isLimitedMode() is true. URLs go to
  * AndroidUtils.openUrl, a Custom Tab or a plain ACTION_VIEW intent, and openLink chooses between
+ * the last two. Openers that send an analytics event describing an opened screen or a clicked
+ * article send that event only after navigation actually succeeded; screen names are still
+ * reported before navigating. AndroidUtils.openUrl and the Custom Tab launcher are given
  * the last two. Apart from the log prefix, no state is kept, so every call depends on which
  * activity is current at that moment.
  */
@@ -76,10 +79,11 @@
         // in the limited version.
         if (App.isLimitedMode()) return;
         ScreenTracker.INSTANCE.sendScreen(Screen.PROFILE_NOTIFICATION_SETTINGS.toString());
-        navigateTo(R.id.notificationSettingsFragment);
-        // This event fires after navigateTo, which never throws and skips silently when there is
-        // no host, so it is sent even when no screen actually opened.
-        Analytics.UserBehaviour.trackProfileNotificationsSettingsOpened();
+        // The opened event is sent only when a host was found and navigate returned normally, so
+        // a missing host or an unreachable destination no longer counts as an open.
+        if (tryNavigateToDestination(R.id.notificationSettingsFragment, null)) {
+            Analytics.UserBehaviour.trackProfileNotificationsSettingsOpened();
+        }
     }
 
     /**
@@ -171,28 +175,34 @@
      * A profile whose id equals currentProfileId counts as "my profile". For another user, only
      * the COMMENTS and NOTIFICATIONS places send an event. For example, userId 5 with
      * currentProfileId 7 from COMMENTS tracks other-profile comments, while the same ids from any
-     * other place navigate with no event. When the ids differ, place must not be null, because a
-     * switch on a null enum throws NullPointerException.
+     * other place navigate with no event. The event is chosen before navigating but sent only if
+     * navigation succeeded. When the ids differ, place must not be null, because a switch on a
+     * null enum throws NullPointerException, and that still happens before any navigation.
      */
     public static void openProfileFromPlace(long userId, long currentProfileId, ArticleViewPlace place) {
         if (App.isLimitedMode()) return;
         DebugLog.log(openScreenPrefix + "from " + place + " to PROFILE " + userId);
+        Runnable openEvent = null;
         if (userId == currentProfileId) {
-            Analytics.UserBehaviour.INSTANCE.trackMyProfileOpened();
+            openEvent = () -> Analytics.UserBehaviour.INSTANCE.trackMyProfileOpened();
         } else {
             switch (place) {
                 case COMMENTS:
-                    Analytics.UserBehaviour.INSTANCE.trackOtherProfileCommentsOpened();
+                    openEvent = () -> Analytics.UserBehaviour.INSTANCE.trackOtherProfileCommentsOpened();
                     break;
                 case NOTIFICATIONS:
-                    Analytics.UserBehaviour.INSTANCE.trackOtherProfileNotificationsOpened();
+                    openEvent = () -> Analytics.UserBehaviour.INSTANCE.trackOtherProfileNotificationsOpened();
                     break;
             }
         }
-        navigateToDestination(
+        boolean opened = tryNavigateToDestination(
                 R.id.profileFragment,
                 new ProfileFragmentArgs.Builder().setUserId(userId).build().toBundle()
         );
+        // A profile that did not open is not counted as opened.
+        if (opened && openEvent != null) {
+            openEvent.run();
+        }
     }
 
     /**
@@ -429,8 +439,9 @@
     public static void openBlockList() {
         if (App.isLimitedMode()) return;
         ScreenTracker.INSTANCE.sendScreen(Screen.PROFILE_BLOCK_LIST.toString());
-        navigateTo(R.id.blacklistFragment);
-        Analytics.UserBehaviour.trackBlacklistOpened();
+        if (tryNavigateToDestination(R.id.blacklistFragment, null)) {
+            Analytics.UserBehaviour.trackBlacklistOpened();
+        }
     }
 
     public static void openCustomTab(String url) {
@@ -468,8 +479,9 @@
     public static void openProfileCreate() {
         if (App.isLimitedMode()) return;
         ScreenTracker.INSTANCE.sendScreen(Screen.PROFILE_CREATE.toString());
-        navigateTo(R.id.regEmailFragment);
-        Analytics.UserBehaviour.trackSignupEmail();
+        if (tryNavigateToDestination(R.id.regEmailFragment, null)) {
+            Analytics.UserBehaviour.trackSignupEmail();
+        }
     }
 
     public static void openDeleteProfileDialog() {
@@ -486,61 +498,65 @@
         ArticlesDetailsPagerFragmentArgs args = builder.build();
         ArticleViewPlace source = params.getArticleSource();
         // A null article skips all click tracking but still navigates, which openNotFound relies
-        // on. A non-null article needs a non-null source, since the switch would throw on null.
+        // on. A non-null article needs a non-null source, since the switch would throw on null
+        // before any navigation is attempted.
+        Runnable clickEvent = null;
         if (article != null) {
-            // track article open
-            int position = params.getPositionInList();
             // The list position is turned from zero-based into one-based for analytics:
             // positionInList 2 is reported as 3.
-            position++;
+            final int position = params.getPositionInList() + 1;
             long articleId = article.getId();
             // MY_COMMENTS reports the article id and URL instead of a position. Sources not listed
-            // here, such as NO_MATTER, send no event.
+            // here, such as NO_MATTER, send no event. The event is only chosen here; it is sent
+            // after the pager has actually been opened.
             switch (source) {
                 case MY_BOOKMARKS:
-                    Analytics.UserBehaviour.trackArticleFavoritesClick(position);
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleFavoritesClick(position);
                     break;
                 case MY_COMMENTS:
-                    Analytics.UserBehaviour.trackArticleCommentClick(article.getId(), article.getUrl());
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleCommentClick(article.getId(), article.getUrl());
                     break;
                 case MY_LIKES:
-                    Analytics.UserBehaviour.trackArticleLikedClick(position);
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleLikedClick(position);
                     break;
                 case MY_LIKES_RECOM:
                 case OTHER_LIKES_RECOM:
-                    Analytics.UserBehaviour.trackArticleLikedRecommendedClick(position);
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleLikedRecommendedClick(position);
                     break;
                 case NOTIFICATIONS_RECOM:
-                    Analytics.UserBehaviour.trackArticleNotifRecommendedClick(position);
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleNotifRecommendedClick(position);
                     break;
                 case MY_BOOKMARKS_RECOM:
-                    Analytics.UserBehaviour.trackArticleBookmarksRecommendedClick(position);
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleBookmarksRecommendedClick(position);
                     break;
                 case MY_COMMENTS_RECOM:
                 case OTHER_COMMENTS_RECOM:
-                    Analytics.UserBehaviour.trackArticleCommentRecommendedClick(position);
+                    clickEvent = () -> Analytics.UserBehaviour.trackArticleCommentRecommendedClick(position);
                     break;
                 case FEATURE:
-                    Analytics.ContentInteraction.trackArticleFeedClick(Analytics.ContentInteraction.MainFeedType.Featured, position, articleId);
+                    clickEvent = () -> Analytics.ContentInteraction.trackArticleFeedClick(Analytics.ContentInteraction.MainFeedType.Featured, position, articleId);
                     break;
                 case MAIN:
-                    Analytics.ContentInteraction.trackArticleFeedClick(Analytics.ContentInteraction.MainFeedType.New, position, articleId);
+                    clickEvent = () -> Analytics.ContentInteraction.trackArticleFeedClick(Analytics.ContentInteraction.MainFeedType.New, position, articleId);
                     break;
                 case RECOMMENDATION:
                 case SEARCH_RECOM:
                 case ARTICLE_NOT_FOUND:
                 case COMMENTS_RECOM:
-                    Analytics.ContentInteraction.trackRecommendBottomClick(position, article.getId());
+                    clickEvent = () -> Analytics.ContentInteraction.trackRecommendBottomClick(position, article.getId());
                     break;
                 default:
                     break;
             }
         }
-        // open article
-        navigateToDestination(
+        // open article, and count the click only when the pager really opened
+        boolean opened = tryNavigateToDestination(
                 R.id.articleDetailsPagerFragment,
                 args.toBundle()
         );
+        if (opened && clickEvent != null) {
+            clickEvent.run();
+        }
     }
 
     public static void openLink(String url, boolean onlyLocal) {
@@ -606,20 +622,36 @@
     /**
      * This does nothing when there is no NavController. Any exception from navigate, such as
      * IllegalArgumentException for a destination that cannot be reached from the current graph
-     * position, is logged at debug level under the tag "Navigation" and swallowed, so callers get
-     * no signal of failure.
+     * position, is logged at debug level under the tag "Navigation" and swallowed, so callers of
+     * this method get no signal of failure. Openers here that send analytics for an opened screen
+     * use tryNavigateToDestination instead, which reports the outcome.
      */
     protected static void navigateToDestination(
             int destinationId,
             Bundle bundle
     ) {
+        tryNavigateToDestination(destinationId, bundle);
+    }
+
+    /**
+     * Navigates like navigateToDestination and returns whether it worked: false when there is no
+     * NavController or when navigate throws (the exception is logged under "Navigation" and
+     * swallowed), true when navigate returned normally. True does not prove a new screen appeared,
+     * only that the controller accepted the request.
+     */
+    private static boolean tryNavigateToDestination(
+            int destinationId,
+            @Nullable Bundle bundle
+    ) {
         NavController navController = getNavController();
-        if (navController != null)
-            try {
-                navController.navigate(destinationId, bundle);
-            } catch (Exception err) {
-                Log.d("Navigation", err.toString());
-            }
+        if (navController == null) return false;
+        try {
+            navController.navigate(destinationId, bundle);
+            return true;
+        } catch (Exception err) {
+            Log.d("Navigation", err.toString());
+            return false;
+        }
     }
 
     protected static Activity getCurrentActivity() {
